The chooser tests check only that an OK result carrying the done flag finishes the chooser. Nothing checks the opposite: that backing out of the editor, or returning OK without the flag or with it set to false, keeps the chooser open so another template can be picked. A regression that finishes on any result would pass unnoticed. Cover these cases.

The grid test ends by handing the last editor intent a RESULT_OK carrying "INTENT_DONE_TO_FINISH" set to true, then asserts that the activity is finishing. That is the only place the chooser's onActivityResult handling is exercised. The same assertion would also pass if the chooser finished on every returning result. So the test cannot tell the intended rule, finish only when the editor says it is done, from a careless one. The user path that matters most here is pressing back in the editor and landing on the chooser again. That path is not covered at all.

I want a separate test that returns several different results and checks isFinishing after each. The first three should leave the chooser open: a cancelled result with null data, which is what a plain back press delivers; an OK with an empty intent; and an OK whose done extra is explicitly false. The last one, OK with the done flag true, must finish it, mirroring the existing check. Putting these in the grid test would bury them behind the layout assertions. A small helper keeps the new test readable: it taps grid tile 0, checks that the editor intent is well formed, and calls receiveResult with the given code and data.

The helper taps afresh for every result instead of reusing one intent. Each receiveResult then matches an intent the chooser really started, and I don't need to rely on how the shadow keeps its request-code map between calls. Tapping again is safe because the chooser is not finishing after the earlier cases. Tile 0 is the ThreeRegionLayoutA entry, which the grid test already shows opens with 3 parts as template 2. So the helper can assert assertEditor(editor, 3, 2) and fail loudly if the tap started nothing. I leave the existing grid test untouched, so its final done assertion stays as it is.

Two examples. A RESULT_CANCELED with null data must leave isFinishing false. If the chooser reads the extra without checking for null data, this case throws instead of passing, and that is a real crash worth pinning down. A RESULT_OK with new Intent().putExtra("INTENT_DONE_TO_FINISH", true) must give isFinishing true, matching today's grid test.

The only other thing needed is assertFalse. The file statically imports assertEquals, assertNull and assertTrue from org.junit.Assert, so I add assertFalse beside them. No production code, shared fixture or existing assertion changes. The new test only adds checks.

@@ -10,6 +10,7 @@
 import static com.velsavex.squarevideo.MediaStoreHost.views;
 import static com.velsavex.squarevideo.MediaStoreHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the editor from the first grid tile and hands the chooser the given result for it. */
+    private void returnFromEditor(int resultCode, Intent data) {
+        Intent editor = tap(R.id.layout_grid_vp, 0);
+        assertEditor(editor, 3, 2);
+        shadowOf(activity).receiveResult(editor, resultCode, data);
+    }
+
+    @Test
+    public void onlyADoneResultFromTheEditorFinishesTheChooser() {
+        // Backing out of the editor delivers no data; the chooser stays open for another template.
+        returnFromEditor(Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // An OK without the done flag, or with it false, keeps the chooser open as well.
+        returnFromEditor(Activity.RESULT_OK, new Intent());
+        assertFalse(activity.isFinishing());
+        returnFromEditor(Activity.RESULT_OK, new Intent().putExtra("INTENT_DONE_TO_FINISH", false));
+        assertFalse(activity.isFinishing());
+        // Only the done flag finishes it.
+        returnFromEditor(Activity.RESULT_OK, new Intent().putExtra("INTENT_DONE_TO_FINISH", true));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void lockedClassicTemplateAsksAndOkWithNoAdLoadedUnlocksIt() {
         // Cancelling the prompt leaves the tile reporting isFilled, so it stays locked.
